The location screen loses the user's progress whenever it is recreated, for example on rotation. If a district dialog is open and a center has already been tapped, the dialog vanishes and the pick is forgotten. The user has to find the district again and tap the center again. The last search query also disappears from the search bar. After recreation the screen should come back as the user left it: the dialog for the same district is open again, the tapped center can still be confirmed without another tap, and the bar shows the last query.

Today onSaveInstanceState writes only two values, cityName under "cityName" and districtId under "districtId". The comment above those puts says that the tapped center, the selection flag and the search query are lost on recreation. In onCreate, the restore branch reads those two values back and finds the fragment by its tag. After that, a fresh VveDialog is built but never shown. Its only job is to give onEvent something to call isShowing on.

Suppose a user taps district 12 and the dialog opens. The grid loads the centers, and the user taps one whose centerId is 305. The item click handler sets regionName, centerName and centerId, and sets regionSelected to true. If the device rotates now, the new activity gets cityName and districtId 12 back, but regionSelected starts at false and the three center fields start at null. No dialog is visible. The user has to tap the district again, which runs onEvent and resets regionSelected, and then tap the center again. If the user somehow reached button 1 with a dialog in this state, the guard would only show "请选择地区!", because the flag is false. The search query has the same problem. searchQuery goes back to "", so the next onFocusCleared sets an empty bar title even though a result list for the old query is probably still on screen.

What I want is for the pending state to survive as a whole: the search query, whether the district dialog was open, and, when it was open, the center picked in it. With the dialog reopened for the saved districtId, the grid's load-more callback asks for the same district's centers again, because it reads districtId when the request fires. Because regionSelected and the three center fields come back with it, button 1 writes exactly what it would have written before the rotation: cityName, regionName, centerName and centerId go to the select* preferences.

I only save the pick when the dialog is actually showing. regionSelected stays true after a dialog is cancelled, but that leftover value means nothing, since onEvent clears it before the next dialog can be confirmed. Saving it when no dialog is open would only carry stale data. So onSaveInstanceState writes a "dialogShowing" boolean from dialog.isShowing(). Only when that is true does it also write regionSelected and, if the flag is set, the region name, the center name and the id. On restore, the pick is read only under the same conditions. The dialog field is never null after onCreate, so calling isShowing on it in onSaveInstanceState is safe.

centerId is a Long, and the item may in principle supply null, while Bundle.putLong takes a primitive. I write the id only when it is non-null and restore it only when the bundle contains the key. Otherwise it stays null, which is what the field would hold if the center had no id in the first place. That keeps the restored value identical to the one the tap produced.

To reopen the dialog, I reuse the VveDialog that onCreate already builds unconditionally, and I do not reset regionSelected the way onEvent does, because the restored pick must stay. I show it through mSearchView.post rather than directly inside onCreate, so the call runs after the new window is attached. Inside the runnable I check isFinishing and isShowing, so a screen that is already closing, or a dialog that is already up, is left alone. The alternative would be to replay a type 0 event through onEvent. I reject that because onEvent deliberately clears regionSelected, and that clearing is right for a real tap but wrong for a restore.

The new keys become private constants, and the two existing keys move into constants with the same strings, "cityName" and "districtId". The bundle layout for the old values therefore does not change. The new keys are "searchQuery", "dialogShowing", "regionSelected", "regionName", "centerName" and "centerId". Reading the pick back goes into a small private method next to the dialog callbacks, so the restore branch in onCreate stays short and the read logic mirrors the write logic in one place.

For the search query, I read it back with a default of "" so a bundle without the key behaves like a fresh start. When the query is not empty, I set it as the bar title right away. onCreate calls initSearchView before the restore branch, so the listeners are already attached when the title is set. Later focus changes still go through onFocusCleared, which now shows the restored text instead of an empty one.

Several comments become false and have to follow. The one above the searchQuery field gains a note that the query is saved. The one above regionSelected has to say the flag is also restored while the dialog was open. The one above the region, center and id fields currently says they are not saved with the instance state. The onCreate comment about a first dialog that is "built but not shown" needs the restore case. The comment in onSaveInstanceState that lists what is lost is rewritten. I also extend the item click comment to say that the record now survives recreation while the dialog stays open.

There are edge cases. If no district was ever tapped, dialogShowing is false, nothing about the pick is written, and on restore the dialog stays hidden, exactly as today. If the dialog was open but no center had been tapped yet, regionSelected is saved as false. The reopened dialog then still answers button 1 with "请选择地区!" until the user taps a center. If the process is killed and recreated from the bundle, the same path runs, because it relies only on the saved values. One thing I cannot recover is the grid's visual state. The reopened dialog loads the list fresh, and whether the adapter marks the picked center depends on OperatingCenterAdapter, which probably has no selected-state memory. The pick itself is still confirmed correctly. Whether the old dialog's window is released cleanly when the old activity is destroyed is not changed here, and still has to be checked on the VveDialog side.

Callers are unaffected. MainActivity only starts this activity with an intent, and SearchResultFragment keeps calling getLocationItems, which still delegates to locationFragment. That field is still found by the tag "locationFragment" on restore and created on first start. No preference write changes: the select* setters receive the same values in the same order, only now also after a rotation.

Here are two concrete examples. First, dialog open for district 12, center 305 tapped, then rotation. Today the new screen has districtId 12, no dialog, regionSelected false and centerId null. After the change, the dialog shows again for district 12, regionSelected is true and centerId is 305, so button 1 stores 305 and leaves with the "定位完成,当前为" toast plus the center name. Second, a query of "西" submitted and the dialog closed, then rotation. Today searchQuery comes back as "" and the title is empty on the next focus loss. After the change, searchQuery is "西", the bar title is set to it at once, dialogShowing is false, and no pick is written or read.

A test should recreate the activity in three states: never opened, dialog open without a pick, and dialog open with a pick. It should check that only the last two reopen the dialog and only the last one keeps regionSelected, regionName, centerName and centerId. It should confirm that button 1 after recreation writes those values to the preferences. It should cover a null centerId surviving as null, and a restored query appearing as the bar title.

@@ -42,6 +42,17 @@
 
 public class LocationActivity extends BaseActivity implements VveDialog.ActionListener {
 
+    // Instance state keys. The first two keep the names used before, so their bundle layout does
+    // not change.
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_DISTRICT_ID = "districtId";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    private static final String KEY_DIALOG_SHOWING = "dialogShowing";
+    private static final String KEY_REGION_SELECTED = "regionSelected";
+    private static final String KEY_REGION_NAME = "regionName";
+    private static final String KEY_CENTER_NAME = "centerName";
+    private static final String KEY_CENTER_ID = "centerId";
+
     @BindView(R.id.floating_search_view)
     FloatingSearchView mSearchView;
 
@@ -66,19 +77,22 @@
     private VveDialog dialog;
 
     /**
-     * The last submitted query. onFocusCleared shows it again as the bar title.
+     * The last submitted query. onFocusCleared shows it again as the bar title. It is saved with
+     * the instance state and shown again as the title after recreation.
      */
     private String searchQuery = "";
 
     /**
      * Becomes true only when a center is tapped in the current dialog. onEvent resets it, and
-     * onButtonClick saves nothing until it is true.
+     * onButtonClick saves nothing until it is true. If the dialog was open when the activity was
+     * recreated, the flag is restored together with the dialog.
      */
     private boolean regionSelected = false;
 
     /**
      * The region name, center name and id of the tapped center. They stay in memory until
-     * confirmed and are not saved with the instance state.
+     * confirmed. While the dialog is open they are saved with the instance state, so a
+     * recreation does not lose the pick.
      */
     private String regionName;
 
@@ -128,20 +142,34 @@
         // Runs on every creation, restored or not, so the search listeners are always attached.
         initSearchView();
 
-        // On restore the fragment manager brings the fragment back itself, so only the district
+        // On restore the fragment manager brings the fragment back itself, so only the saved
         // fields and the fragment are looked up again. Adding it again would stack a second list.
         if (savedInstanceState != null) {
             locationFragment = (LocationFragment) getSupportFragmentManager().findFragmentByTag("locationFragment");
-            cityName = savedInstanceState.getString("cityName");
-            districtId = savedInstanceState.getInt("districtId");
+            cityName = savedInstanceState.getString(KEY_CITY_NAME);
+            districtId = savedInstanceState.getInt(KEY_DISTRICT_ID);
+            restorePendingState(savedInstanceState);
         } else {
             locationFragment = LocationFragment.newInstance();
             showFragment(locationFragment, "locationFragment", false);
         }
 
-        // A first dialog is built but not shown, only so that onEvent's isShowing check has an
-        // object to query.
+        // A first dialog is always built so that onEvent's isShowing check has an object to
+        // query. It stays hidden unless the district dialog was open when the activity went away.
         dialog = VveDialog.newInstance(this, "提示", "请选择区县");
+
+        // The dialog is reopened for the saved district once the window is attached. The restored
+        // pick is kept, unlike in onEvent, so button 1 can confirm it without a new tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            mSearchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !dialog.isShowing()) {
+                        dialog.show();
+                    }
+                }
+            });
+        }
     }
 
     private void initSearchView() {
@@ -212,6 +240,30 @@
         }
     }
 
+    /**
+     * Reads back the search query and, if the district dialog was open, the center picked in it.
+     * It mirrors onSaveInstanceState, which writes the pick only while the dialog is showing.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        if (!searchQuery.isEmpty()) {
+            mSearchView.setSearchBarTitle(searchQuery);
+        }
+
+        if (!savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            return;
+        }
+        regionSelected = savedInstanceState.getBoolean(KEY_REGION_SELECTED, false);
+        if (regionSelected) {
+            regionName = savedInstanceState.getString(KEY_REGION_NAME);
+            centerName = savedInstanceState.getString(KEY_CENTER_NAME);
+            // The id is written only when it is non-null, so a missing key restores null.
+            centerId = savedInstanceState.containsKey(KEY_CENTER_ID)
+                    ? Long.valueOf(savedInstanceState.getLong(KEY_CENTER_ID))
+                    : null;
+        }
+    }
+
     @Override
     public VveDialog.HeaderViewProvider getHeaderProvider() {
         return null;
@@ -260,7 +312,8 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                         // A tap only records the center and sets the flag. Nothing is written to
-                        // preferences until button 1 is pressed.
+                        // preferences until button 1 is pressed. While the dialog stays open the
+                        // record also survives recreation.
                         OperatingCenter item = adapter.getItem(position);
                         regionName = item.getRegionName();
                         centerName = item.getCenterName();
@@ -290,10 +343,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only city and district are saved. The tapped center, the selection flag and the search
-        // query are lost on recreation.
-        outState.putString("cityName", cityName);
-        outState.putInt("districtId", districtId);
+        // City, district and the search query are always saved. The tapped center and the
+        // selection flag are saved only while the dialog is showing, because onEvent clears them
+        // before any later dialog can be confirmed.
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putInt(KEY_DISTRICT_ID, districtId);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+
+        boolean dialogShowing = dialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putBoolean(KEY_REGION_SELECTED, regionSelected);
+            if (regionSelected) {
+                outState.putString(KEY_REGION_NAME, regionName);
+                outState.putString(KEY_CENTER_NAME, centerName);
+                if (centerId != null) {
+                    outState.putLong(KEY_CENTER_ID, centerId);
+                }
+            }
+        }
     }
 
     /**
